Every database in the hostname-port-db list is monitored with the same username, password and connection type. A site whose databases use different monitoring accounts cannot describe them in one properties file. Let these three settings be given for a single database, with keys such as username.hostB/1522/hr, password.hostB/1522/hr and connectionType.hostB/1522/hr. Each one that is absent falls back to the shared value. Existing properties files must give the same connection data as today. An override naming a database that is not in the list should be reported in the log, without its value, because a typo would otherwise go unnoticed.

Today getConnectionDataList reads connectionType, username and password once, from three fixed keys, and then sets those same three strings on every DBConnectionData in the loop. The comment beside the code says so: all combos share the same driver, type, connection type and credentials. The only things that differ between two entries are the hostname, port and db taken from hostname-port-db.

That is fine while one monitoring account exists everywhere, but it is a real limit once the list holds more than one database. The list is there to name several servers, and separate servers commonly have separate accounts. With the present lines the only ways round this are creating an identical account on every server or running a separate configuration for each one.

I want the list itself to stay as it is. The documented form of a combo is hostname/port/db, and adding a username and password as further parts would put them in a string that uses slashes and semicolons as separators. A password containing either character would then be cut in the wrong place. It would also change what an existing list means, which I do not want for files already in use.

Separate keys avoid both problems. The name of the shared setting, a dot, and the combo as it stands in the list make a key that is easy to write and to read back, for example username.hostB/1522/hr. The value is an ordinary property value, so it can hold slashes or semicolons. Numbering the keys by position would be shorter, but inserting a database at the front of the list would then silently shift every account to the wrong server.

The lookup can be very small. Properties already offers getProperty with a default, so getDatabaseSetting asks for the specific key and passes the shared value as the fallback. If both are missing the result is null, which is what the setters receive now when a shared key is absent. Each of the three settings falls back independently, so a database may have its own username and keep the shared password, or the other way round.

Take username=monitor, password=shared1 and a list of hostA/1521/sales;hostB/1522/hr, with username.hostB/1522/hr=hr_monitor added to the file. Under the present lines the additional key is never read, and both entries carry monitor and shared1. Under the new lines the hostA entry still gets monitor and shared1, while the hostB entry gets hr_monitor and shared1. Adding password.hostB/1522/hr=hr1 changes the second entry to hr_monitor and hr1 and leaves the first alone.

I leave driver and dbType shared. They describe the kind of database, and this class deals with Oracle only, so an override there would suggest a mixture that is not supported. The connection type is different: it is a matter of how a particular server is reached, and it probably feeds into the connection string, so it belongs with the credentials as something one server may need to vary.

The loop needs to know which combo each DBConnectionData came from. I could ask the data object for its hostname, port and db again, but that relies on accessors whose exact behaviour I would have to check first. The strings are already in hand in processHostnameDbCombos, so the simpler course is to have it fill a second list, comboKeys, at the same moment as it adds to combos. The two lists then always have the same length and order, and index i refers to the same database in both.

A map from key to entry looks tidier at first, but a list that names the same database twice yields two entries at present, and a map would fold them into one. With parallel lists both entries survive, and both receive the same override. The order of the resulting DBConnectionDataList does not move either, since the loop still walks dbCombos from the start.

Spaces need a little care. A list written as hostA/1521/sales; hostB/1522/hr gives the second hostname a leading space, because the hostname is stored just as it is cut out. A key in a properties file would hardly ever contain that space, so an exact comparison would miss. I trim the three parts when building the key only. What is passed to setHostname, setPort and setDb stays exactly what it is now. Letter case is not folded: the key has to be written as the combo is.

The awkward failure is a misspelt key. If someone writes username.hostB/1522/hrr, the fallback does its job and the hostB entry gets monitor, which probably shows up later as a refused login with no hint of the cause. So after the loop I go through the property names, and any that starts with one of the three overridable names plus a dot, and whose remainder is not in comboKeys, is reported through the logger this class already uses. For this example the message names username.hostB/1522/hrr. It prints the key only, never the value, since the value may be a password.

The check uses propertyNames rather than the key set of the table, because propertyNames also includes keys that come from a defaults table, just as getProperty does. The plain keys username, password and connectionType do not match, since the prefix includes the dot. A file with no dotted keys for these settings therefore produces no new message. The check runs each time the connection data is built, so a mistake may be logged more than once, which I accept.

Callers need no change. MetricChecker takes its list from the static getConnectionDataList and passes a DBConnectionData back to getDBConnection, and both signatures stay as they are. Since the account is resolved while the data object is filled, whoever opens a connection from that object gets the right username and password without knowing that overrides exist. Only processHostnameDbCombos gains a parameter, and it is private.

A test should pin down the fallback first: with only shared keys, every entry has the shared username, password and connection type. Then one override on the second of two databases should change that entry and not the first, and a username override alone should leave the shared password in place. A list with a space after the semicolon should still find its override, and a database listed twice should still give two entries. Lastly, an override for an unlisted database should leave all entries on the shared values. The comments that promise one set of credentials for all combos have to be reworded too, since they stop being true.

@@ -1,7 +1,8 @@
 /*
  * Opens JDBC connections to every database listed in the shared properties. getConnectionDataList
  * reads the driver, type, credentials and a semicolon-separated hostname/port/db list, and turns
- * each valid combo into a DBConnectionData. initializeDbConnectionList then opens one Connection
+ * each valid combo into a DBConnectionData; connection type, username and password can be
+ * overridden for a single database. initializeDbConnectionList then opens one Connection
  * per entry through DriverManager, after the singleton's constructor has registered the Oracle
  * JDBC driver. The parsed entries are cached on first use, while the connections are opened anew
  * on each getConnectionList call.
@@ -14,6 +15,7 @@
 import java.sql.DriverManager;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.Properties;
 import java.util.StringTokenizer;
 
@@ -31,6 +33,24 @@
 	private static DBConnector myDBConnector;
 
 	private static final String DELIMITER = ";";
+
+	/**
+	 * Stands between the name of a setting and the combo it is overridden for, as in
+	 * "username.hostB/1522/hr".
+	 */
+	private static final String OVERRIDE_SEPARATOR = ".";
+
+	private static final String CONNECTION_TYPE = "connectionType";
+
+	private static final String USERNAME = "username";
+
+	private static final String PASSWORD = "password";
+
+	/**
+	 * The settings that may be given for a single database; all others are always shared.
+	 */
+	private static final String[] OVERRIDABLE_SETTINGS = { CONNECTION_TYPE,
+			USERNAME, PASSWORD };
 
 	private static final ArrayList DEFAULT_EMPTY_ARRAYLIST = new ArrayList();
 
@@ -71,27 +91,35 @@
 		return this.connectionList;
 	}
 
+	/**
+	 * Builds one entry per valid combo. The connection type, username and password of a single
+	 * database can be set with keys like "username.hostB/1522/hr"; without such a key the
+	 * shared value applies.
+	 */
 	public static DBConnectionDataList getConnectionDataList() {
 		final Properties optionsFile = GlobalProperties.getInstance();
 		DBConnectionDataList dbConnectionList = new DBConnectionDataList();
 		String driver = optionsFile.getProperty("driver");
 		String dbType = optionsFile.getProperty("dbType");
-		String connectionType = optionsFile.getProperty("connectionType");
-		String username = optionsFile.getProperty("username");
-		String password = optionsFile.getProperty("password");
-		// All combos share the same driver, type, connection type and credentials; a key missing
-		// from the properties comes back as null.
+		// All combos share the same driver and type; a key missing from the properties comes
+		// back as null. comboKeys runs parallel to dbCombos.
+		ArrayList comboKeys = new ArrayList();
 		ArrayList dbCombos = processHostnameDbCombos(optionsFile
-				.getProperty("hostname-port-db"));
+				.getProperty("hostname-port-db"), comboKeys);
 		for (int i = 0; i < dbCombos.size(); i++) {
 			DBConnectionData dbConnectionData = (DBConnectionData) dbCombos.get(i);
 			dbConnectionData.setDriver(driver);
 			dbConnectionData.setDbType(dbType);
-			dbConnectionData.setConnectionType(connectionType);
-			dbConnectionData.setUsername(username);
-			dbConnectionData.setPassword(password);
+			String comboKey = (String) comboKeys.get(i);
+			dbConnectionData.setConnectionType(getDatabaseSetting(optionsFile,
+					CONNECTION_TYPE, comboKey));
+			dbConnectionData.setUsername(getDatabaseSetting(optionsFile,
+					USERNAME, comboKey));
+			dbConnectionData.setPassword(getDatabaseSetting(optionsFile,
+					PASSWORD, comboKey));
 			dbConnectionList.add(dbConnectionData);
 		}
+		warnAboutUnmatchedOverrides(optionsFile, comboKeys);
 		return dbConnectionList;
 
 	}
@@ -132,8 +160,12 @@
 	/**
 	 * @param hostnameDbCombos -
 	 *            each combo is in the form of: hostname/port/db
-	 */
-	private static ArrayList processHostnameDbCombos(String hostnameDbCombos) {
+	 * @param comboKeys -
+	 *            receives, for each returned entry and in the same order, the combo as it is
+	 *            written in the key of an override
+	 */
+	private static ArrayList processHostnameDbCombos(String hostnameDbCombos,
+			ArrayList comboKeys) {
 		ArrayList combos = new ArrayList();
 		// Example: "hostA/1521/sales;hostB/1522/hr" yields two entries, and empty segments from
 		// ";;" are skipped by the tokenizer.
@@ -158,7 +190,40 @@
 			String db = justWithinCurrentCombo.nextToken();
 			dCD.setDb(db);
 			combos.add(dCD);
+			// Trimmed for the key only, so "hostA/1521/sales; hostB/1522/hr" finds its overrides.
+			comboKeys.add(hostname.trim() + "/" + port.trim() + "/" + db.trim());
 		}
 		return combos;
 	}
+
+	/**
+	 * Returns the value set for this one database, or else the shared value, which is null if
+	 * that key is missing too.
+	 */
+	private static String getDatabaseSetting(Properties optionsFile,
+			String setting, String comboKey) {
+		return optionsFile.getProperty(setting + OVERRIDE_SEPARATOR + comboKey,
+				optionsFile.getProperty(setting));
+	}
+
+	/**
+	 * Reports overrides for databases that are not in the list, most likely typos. Only the key
+	 * is logged, as the value may be a password.
+	 */
+	private static void warnAboutUnmatchedOverrides(Properties optionsFile,
+			ArrayList comboKeys) {
+		Enumeration names = optionsFile.propertyNames();
+		while (names.hasMoreElements()) {
+			String name = (String) names.nextElement();
+			for (int i = 0; i < OVERRIDABLE_SETTINGS.length; i++) {
+				String prefix = OVERRIDABLE_SETTINGS[i] + OVERRIDE_SEPARATOR;
+				if (name.startsWith(prefix)
+						&& !comboKeys.contains(name.substring(prefix.length()))) {
+					IntroscopeLogger.getLogger().warn(
+							"Ignoring setting for a database not in hostname-port-db: "
+									+ name);
+				}
+			}
+		}
+	}
 }
